In the home list, each tag row has its own sideways list of items. When someone scrolls a row along, moves down the page far enough for that row's view to be reused, and then comes back, the row is at its first item again and their place is lost. Anyone comparing items across several tags has to swipe back every time. A tag row should return at the sideways position it was left in for as long as the screen keeps the same list, without one tag's position showing up on another. Tags never scrolled should still start at their first item.

The reset comes from how a tagged row is bound. binData rebuilds the whole row on every call: as its comment says, it creates a fresh layout manager and a fresh AdapterItemSell, then sets both on lvItemSell. A new layout manager knows nothing about earlier scrolling, so the nested list always lays out from its first item. That does stop a recycled holder from leaking one tag's contents into another, but it also discards the user's place, and nothing in the row records it beforehand.

Take a list with tagA and tagB, where the user swipes tagA until its item at position 5 is the first one showing, then scrolls down until that holder is reused for tagB. With the present code, scrolling back up binds tagA with a new layout manager and it shows position 0. With the change, the state saved for tagA is handed to that new layout manager, so the row comes back at position 5 with the same partial offset. tagB, if it was never bound before, has no saved state and starts at position 0 as it does today.

I could instead stop building a new layout manager on each bind and let the holder keep its old one. That solves the wrong problem: the position would then belong to the holder rather than to the tag, and a reused holder could open tagB wherever tagA was left. Keeping the fresh objects and carrying only the scroll state across, keyed by tag, leaves the existing isolation in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its offset, so I don't need a scroll listener or arithmetic of my own.

The moment to save is onViewRecycled, which RecyclerView calls when a holder goes back to the pool, before it is bound to something else. The adapter position is not dependable by then, so the holder has to remember which entry it shows; that is boundTag. I also save at the start of binData, because a holder can be bound again in place without passing through the pool. Saving clears boundTag, so when a recycled holder is bound afterwards the second call does nothing and cannot write an old position over a newer one.

Where boundTag is set matters. Most of binData runs inside a try block that prints exceptions, so a bind can fail halfway and leave the previous layout manager in place. If I recorded the entry at the top, such a failure would later file the previous tag's position under the new tag. Setting it only after setLayoutManager and the restore means a non-null boundTag always matches the layout manager on lvItemSell, which is also why saveScrollState needs no separate check for a missing one.

For the key I use the entry object itself, through an IdentityHashMap. Tag names might repeat, and I would have to check whether ItemTagItemSell defines equality before relying on it. The price is that a reload which fills the list with new objects starts those rows at the beginning, which seems right for new content. If an entry is kept but its frames shrink below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts normally.

The map lives in the adapter, so positions last as long as the adapter does. ListItemSellFragment constructs AdapterMain with its items and sets its callbacks, and none of that has to change. One limit remains: when an item change is animated with a second holder, the new holder can be bound before the old one is recycled, so it gets the last position saved earlier. Going off screen and coming back is not affected.

A test should pin down three things on a small list. A row scrolled to position 5, recycled and bound again to the same entry should report 5 as its first visible item. The same holder bound to a different entry in between should report 0. A bind that throws on a null frame array should leave no saved position for that entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,11 @@
      * checks it first.
      */
     private CallbackMainFeature callbackMainFeature;
+    /**
+     * Last horizontal scroll state of each tagged row, keyed by the entry object itself, so an
+     * entry replaced by a new object starts at its first item again.
+     */
+    private final Map<ItemTagItemSell, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public AdapterMain(Context context, RequestManager glide, ArrayList<ItemTagItemSell> arrayList) {
         this.context = context;
@@ -120,6 +128,17 @@
         return position;
     }
 
+    /**
+     * Saves a tagged row's scroll state before its holder is reused for another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).saveScrollState();
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
@@ -156,6 +175,11 @@
         private TextView tvTagName;
         private ImageView imgTagName;
         private TextView btnSeeAll;
+        /**
+         * Entry the nested list currently shows; null until a bind completes and again once its
+         * scroll state has been saved.
+         */
+        private ItemTagItemSell boundTag;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,11 +193,23 @@
         }
 
         /**
+         * Stores the nested list's scroll state under the entry it shows, at most once per bind.
+         */
+        private void saveScrollState() {
+            if (boundTag != null) {
+                rowScrollStates.put(boundTag, lvItemSell.getLayoutManager().onSaveInstanceState());
+                boundTag = null;
+            }
+        }
+
+        /**
          * Rebinds the whole row on every call, creating a fresh layout manager and
          * AdapterItemSell, so nothing from a recycled holder's previous tag survives in the nested
-         * list.
+         * list; the scroll state last saved for this entry, if any, is then restored.
          */
         public void binData(ItemTagItemSell b) {
+            // Covers a holder that is bound again without having been recycled first.
+            saveScrollState();
             // Any exception, such as Arrays.asList receiving a null frame array, is caught and
             // printed, leaving the row with whatever was set before the failure.
             try {
@@ -205,6 +241,12 @@
 
                 lvItemSell.setAdapter(adapterItemSell);
                 lvItemSell.setLayoutManager(linearLayoutManager);
+                Parcelable scrollState = rowScrollStates.get(b);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                boundTag = b;
+
                 // A new listener replaces the previous one on every bind, so See all reports the
                 // tag this holder currently shows.
                 btnSeeAll.setOnClickListener(new View.OnClickListener() {
